A year to go step that has no time level cannot be saved: its persistent state comes back as null and the whole step is lost, even when target, period, dimension and hierarchy are all set. Such a step should save and restore with those four operands. Restoring it into a step that already holds a level should leave no level behind. The other operands stay required.

In getXML all five operands are mandatory. Each one goes through getCalcValueXML, and a null result throws an Exception that, as the comment there says, drops the whole node. TimeLevel gets the same treatment as the rest, and the comment itself notes that this is unlike the other time steps. So a step that is complete except for its level saves nothing, and whoever asked for the XML gets no hint that the level was the reason.

The narrowest remedy is to make only the absence of a level acceptable. I test getOperandTimeLevel() for null and skip the property in that case. I do not simply ignore a null result from getCalcValueXML, because that would also cover a level that is set but cannot be turned into XML. Saving the step without it would quietly lose something the user chose, so that case keeps throwing. Writing an empty TimeLevel property is another possibility, but leaving it out keeps the format of every step that has a level exactly as it is and introduces no new kind of value.

The reading side needs attention too. Today a node without TimeLevel presumably raises NoSuchPropertyException at the last read. The other four operands are already set by then, but the step keeps whatever level it had before. That matters once such nodes are legitimate, because a restored step could carry a level that was never saved. I catch the missing property around that single read and then set the level to null. The first four reads keep their present behaviour: an exception on any of them still stops loading, and the level is then not touched either.

Take a step with period "Year", a target, a dimension and a hierarchy, but no level. Under the present lines getCalcValueXML most likely returns null for the level, the exception is thrown and the result is null. Under the new lines the node holds TargetOperand, period, TimeDimension and TimeHierarchy, with no TimeLevel. Reading that node into a step whose level is "Month" leaves "Month" in place today; afterwards the level is null. A step saved with level "Month" still writes TimeLevel and reads it back as before.

Two things about the inherited code still have to be checked: that getOperandTimeLevel() returns null for a level that was never set, and that setOperandTimeLevel accepts a null CalcValue. I pass the null through a CalcValue variable so that the call stays unambiguous if there is also an overload taking a name. Tests should pin down a round trip without a level, a round trip with one, the clearing of an old level on restore, and that a missing period still yields null. CalcStepTest already builds a step and sets its period to new CalcValue("Year"), so it is a natural home for them.

@@ -155,9 +155,9 @@
 
 		try
 		{
-			// Unlike the other time steps, all five operands are required here, TimeLevel
-			// included. Missing XML for any of them drops the whole node. These property names
-			// must match the ones read in setXML.
+			// Target, period, TimeDimension and TimeHierarchy are required. Missing XML for any
+			// of them drops the whole node. TimeLevel is optional and is left out when it is not
+			// set. These property names must match the ones read in setXML.
 			ObjectNode xml = getCalcValueXML(context, getOperandTarget());
 			if (xml == null) throw new Exception();
 			node.addProperty("TargetOperand", xml);
@@ -174,9 +174,14 @@
 			if (xml == null) throw new Exception();
 			node.addProperty("TimeHierarchy", xml);
 
-			xml = getCalcValueXML(context, getOperandTimeLevel());
-			if (xml == null) throw new Exception();
-			node.addProperty("TimeLevel", xml);
+			// A level that is set but yields no XML still drops the node, so it is never lost
+			// silently.
+			if (getOperandTimeLevel() != null)
+			{
+				xml = getCalcValueXML(context, getOperandTimeLevel());
+				if (xml == null) throw new Exception();
+				node.addProperty("TimeLevel", xml);
+			}
 		}
 		catch (Exception e)
 		{
@@ -219,7 +224,7 @@
 		// this step's operands unchanged.
 		node = (ObjectNode)value;
 
-		// There is no per-property catch here. An exception on any property stops loading, so
+		// Only TimeLevel may be absent. An exception on any other property stops loading, so
 		// earlier operands stay set and later ones keep their previous values. Because TimeLevel
 		// is read last, a failure on it still leaves the other four loaded.
 		ObjectNode xml = node.getPropertyValueAsObjectNode("TargetOperand");
@@ -234,8 +239,21 @@
 		xml = node.getPropertyValueAsObjectNode("TimeHierarchy");
 		setOperandTimeHierarchy(getXMLCalcValue(context, xml));
 
-		xml = node.getPropertyValueAsObjectNode("TimeLevel");
-		setOperandTimeLevel(getXMLCalcValue(context, xml));
+		// A node without TimeLevel comes from a step that had no level, so a level that this
+		// step already holds is cleared.
+		CalcValue level = null;
+		xml = null;
+		try
+		{
+			xml = node.getPropertyValueAsObjectNode("TimeLevel");
+		}
+		catch (NoSuchPropertyException e)
+		{
+			// no op, the level is optional
+		}
+		if (xml != null)
+			level = getXMLCalcValue(context, xml);
+		setOperandTimeLevel(level);
 	}
 	catch (NoSuchPropertyException e)
 	{
